Budding oak leaves can skip the flowering stage entirely. When a budding leaf gets a qualifying random tick and has no blossom beside it, it turns straight into blossoming leaves. The intended order is budding, then flowering, then blossoming. Only the case where a blossom already sits next to the leaf sends it through flowering first.

Leaves should always pass through the flowering stage before they can blossom. Flowering leaves should keep their current rules. Growth that depends on neighbours happening to be absent makes the budding stage look arbitrary in-game. It also makes the rule hard to reason about when more stages are added.

Today the random tick handler does everything in one block. It runs only when `func_242413_ae()` is exactly 1.0 and the state is not persistent. It scans all six neighbours for an `OakBlossomBlock`, without stopping early, and stores the result in `canBlossom`. If no blossom is found, the block becomes `BLOSSOMING_OAK_LEAVES`. That state has persistence false, the old distance, and `POLLINATED` set when `nextInt(250) == 0`. If a blossom is found, the block becomes `FLOWERING_OAK_LEAVES` unless it already is one.

As far as I know of the program, the registry builds both `BUDDING_OAK_LEAVES` and `FLOWERING_OAK_LEAVES` from this class. So the same branch serves two different stages. For a flowering leaf it does what it should. For a budding leaf the outcome depends on the neighbours. With a blossom next to it, the leaf opens into flowering. Without one, it jumps two stages at once to blossoming. That is the gap: the budding stage only feeds into flowering by accident of placement.

The root cause is that the code never asks which stage the current block is in. It asks only whether blossoming is blocked. The "not already flowering" check is the only place where the stage shows up, and it sits in the blocked branch alone. I want the stage checked first.

The rule should be simple. Any block of this class that is not `FLOWERING_OAK_LEAVES` opens into `FLOWERING_OAK_LEAVES` on a qualifying tick, whatever its neighbours are. Only flowering leaves look at their neighbours. With no adjacent blossom they become blossoming with the same 1 in 250 pollination roll. Otherwise they stay untouched. I keep the "not flowering" test rather than testing for budding by name. That matches the existing comparison and means any further registration of this class still lands on flowering.

To keep the handler readable, I am splitting it into a small stage function, `getNextStage`, which returns the replacement state or null when nothing should change. The handler only writes a non-null result and then calls the superclass with the original state, exactly as it does now. I am also pulling out three helpers:
- the neighbour scan, `hasAdjacentBlossom`, which can now return at the first blossom because any one is enough;
- `isBlossom`, which `getDistance` reuses in place of its inline `instanceof OakBlossomBlock`;
- `copyLeafProperties`, which sets persistence to false and carries over the distance.

Both target states are built through that copy helper, so the two paths cannot drift apart on those properties.

I considered a smaller fix: add a budding check inside the existing `canBlossom` branch. That would leave the stage logic scattered across nested conditions and keep the full six-way scan running even for budding leaves, which no longer care about neighbours. Asking "what stage am I" before "am I blocked" is the honest shape of the rule, so I prefer the restructure.

The call order against the random generator stays as it is. `nextInt(250)` is still drawn only when a flowering leaf actually blossoms, and the order of property setting on the blossoming state is unchanged. The early exit in the scan reads fewer block states but never changes the result. `getDistance` returns the same values, because `isBlossom` is the same `instanceof` test.

Edge cases:
- Persistent leaves are still skipped by the outer condition, so player-placed leaves never advance.
- Flowering leaves with a blossom neighbour are still left alone, as before.
- A budding leaf with a blossom neighbour still becomes flowering, as before.
- The superclass call still receives the pre-change state, so the decay logic behaves as it does today.

The only visible difference is the budding leaf with no adjacent blossom. Take a non-persistent `BUDDING_OAK_LEAVES` at distance 3 with no blossom around it, on a tick where `func_242413_ae()` is 1.0. Today it becomes `BLOSSOMING_OAK_LEAVES` with persistence false, distance 3, and `POLLINATED` true one time in 250. After the change it becomes `FLOWERING_OAK_LEAVES` with persistence false and distance 3, and no random number is drawn. On a later qualifying tick, still with no blossom nearby, that flowering leaf becomes blossoming with distance 3 and the usual roll.

A second example: `FLOWERING_OAK_LEAVES` at distance 5 with an `OakBlossomBlock` below it gives no change, both before and after.

A test should pin down four things:
- A budding leaf with no blossom neighbour becomes flowering, never blossoming.
- A budding leaf next to a blossom also becomes flowering.
- A flowering leaf without blossom neighbours becomes blossoming and keeps its distance.
- A flowering leaf beside a blossom stays the same block.

It should also check that persistent leaves of either stage never change, and that no change happens when `func_242413_ae()` is anything other than exactly 1.0.

The header comment describes the old single-step rule, so it has to be rewritten to state the ordered stages. The comment on `func_149653_t` and the one on placement still hold as they are.

@@ -1,10 +1,11 @@
 /*
- * Flowering oak leaves that func_225542_b_ may turn into blossoming leaves or reset to plain
- * flowering leaves. A change happens only when func_242413_ae() is exactly 1.0 and field_208495_b
- * is false. With no OakBlossomBlock among the six neighbours the block becomes
- * BLOSSOMING_OAK_LEAVES, pollinated with a 1 in 250 chance; otherwise it becomes
- * FLOWERING_OAK_LEAVES unless it already is one. Distance is recomputed on placement and in
- * func_225534_a_ by the same updateDistance and getDistance pair as the other leaf classes.
+ * Flowering oak leaves that func_225542_b_ moves through a fixed order of growth stages. A change
+ * happens only when func_242413_ae() is exactly 1.0 and field_208495_b is false. Any block of this
+ * class other than FLOWERING_OAK_LEAVES, such as BUDDING_OAK_LEAVES, first opens into
+ * FLOWERING_OAK_LEAVES regardless of its neighbours. FLOWERING_OAK_LEAVES with no OakBlossomBlock
+ * among the six neighbours becomes BLOSSOMING_OAK_LEAVES, pollinated with a 1 in 250 chance, and
+ * otherwise stays as it is. Distance is recomputed on placement and in func_225534_a_ by the same
+ * updateDistance and getDistance pair as the other leaf classes.
  */
 package com.tallevan.fruitful.common.block;
 
@@ -38,26 +39,36 @@
 	public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
 		// Exact equality with 1.0, unlike the <= thresholds in the other blocks.
 		if (worldIn.func_242413_ae() == 1.0 && !state.func_177229_b(LeavesBlock.field_208495_b)) {
-			// Leaves only blossom when no blossom block is directly adjacent
-			boolean canBlossom = true;
-			// All six directions are checked without an early exit, and any single OakBlossomBlock
-			// neighbour prevents blossoming.
-			for (Direction dir : Direction.values()) {
-				if (worldIn.func_180495_p(pos.func_177972_a(dir)).func_177230_c() instanceof OakBlossomBlock)
-					canBlossom = false;
-			}
-			// When blossoming is blocked, a block that is not already FLOWERING_OAK_LEAVES is
-			// reset to it, and one that already is stays untouched.
-			if (canBlossom) {
-				// nextInt(250) == 0 sets OakBlossomBlock.POLLINATED with probability 1/250.
-				// OakBlossomBlock's func_225542_b_ reads that flag to choose APPLE_OAK_LEAVES, and
-				// the distance is carried over.
-				worldIn.func_175656_a(pos, FruitfulBlocks.BLOSSOMING_OAK_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208495_b, false).func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a)).func_206870_a(OakBlossomBlock.POLLINATED, worldIn.func_201674_k().nextInt(250) == 0));
-			} else if (state.func_177230_c() != FruitfulBlocks.FLOWERING_OAK_LEAVES.get())
-				worldIn.func_175656_a(pos, FruitfulBlocks.FLOWERING_OAK_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208495_b, false).func_206870_a(LeavesBlock.field_208494_a, state.func_177229_b(LeavesBlock.field_208494_a)));
+			BlockState next = getNextStage(state, worldIn, pos);
+			// A null stage means the block waits for a later tick.
+			if (next != null)
+				worldIn.func_175656_a(pos, next);
 		}
 		// The superclass still runs afterwards with the original state.
 		super.func_225542_b_(state, worldIn, pos, random);
+	}
+
+	private static BlockState getNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+		// Every stage before flowering opens into FLOWERING_OAK_LEAVES first, so blossoms only
+		// grow out of flowering leaves and never skip that stage.
+		if (!isFlowering(state))
+			return copyLeafProperties(FruitfulBlocks.FLOWERING_OAK_LEAVES.get().func_176223_P(), state);
+		// Flowering leaves only blossom when no blossom block is directly adjacent, and otherwise
+		// stay untouched.
+		if (hasAdjacentBlossom(worldIn, pos))
+			return null;
+		// nextInt(250) == 0 sets OakBlossomBlock.POLLINATED with probability 1/250.
+		// OakBlossomBlock's func_225542_b_ reads that flag to choose APPLE_OAK_LEAVES.
+		return copyLeafProperties(FruitfulBlocks.BLOSSOMING_OAK_LEAVES.get().func_176223_P(), state).func_206870_a(OakBlossomBlock.POLLINATED, worldIn.func_201674_k().nextInt(250) == 0);
+	}
+
+	private static boolean hasAdjacentBlossom(IWorld worldIn, BlockPos pos) {
+		// Any single OakBlossomBlock neighbour is enough, so the scan stops at the first one.
+		for (Direction dir : Direction.values()) {
+			if (isBlossom(worldIn.func_180495_p(pos.func_177972_a(dir))))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -84,7 +95,20 @@
 		if (BlockTags.field_200031_h.func_230235_a_(neighbor.func_177230_c())) {
 			return 0;
 		}
-		return !(neighbor.func_177230_c() instanceof LeavesBlock) && !(neighbor.func_177230_c() instanceof OakBlossomBlock) ? 7 : neighbor.func_177229_b(field_208494_a);
+		return !(neighbor.func_177230_c() instanceof LeavesBlock) && !isBlossom(neighbor) ? 7 : neighbor.func_177229_b(field_208494_a);
+	}
+
+	private static boolean isFlowering(BlockState state) {
+		return state.func_177230_c() == FruitfulBlocks.FLOWERING_OAK_LEAVES.get();
+	}
+
+	private static boolean isBlossom(BlockState state) {
+		return state.func_177230_c() instanceof OakBlossomBlock;
+	}
+
+	private static BlockState copyLeafProperties(BlockState target, BlockState source) {
+		// Grown stages are never persistent and keep the distance of the block they replace.
+		return target.func_206870_a(LeavesBlock.field_208495_b, false).func_206870_a(LeavesBlock.field_208494_a, source.func_177229_b(LeavesBlock.field_208494_a));
 	}
 
 	@Override
